Chunk snapshots can only be replaced wholesale or read back whole. Adding a few new snapshot entries means every caller repeats its own read, merge and write, and nothing guarantees that a block already recorded keeps its original id. A snapshot file also never goes away: there is no way to drop entries once their blocks have been restored, or to delete a chunk's file. Positions from a neighbouring chunk are silently folded into this chunk's coordinates. The storage should support adding, removing and deleting snapshots safely on its own.

Today the class has exactly two operations. writeChunk serialises a whole map into a temp file and moves it over the target. readChunk rebuilds the whole map, and returns it empty when the file is missing or has another version. The header comment says it outright: a caller that adds entries must read, merge and write back. That is a contract every caller has to get right by hand, and the class does nothing to help.

The first gap is the merge itself. A snapshot exists to remember what a block was before the swarm spread over it. If the same position is captured twice, the first capture is the one that matters; a later one may already record an infected block. With only writeChunk, the merge rule lives in each caller. I want one merge operation here that keeps whatever is already stored and only fills in positions that are missing. Map.putIfAbsent expresses that rule directly, and counting the null returns gives the number of entries actually added. When that count is zero the file is left untouched, so a no-op merge costs one read and no rewrite.

Take an example. The chunk is (-1, 1), and the file already holds (-3, 64, 18) → "minecraft:stone". The additions are (-3, 64, 18) → "minecraft:moss_block" and (-2, 64, 18) → "minecraft:dirt". A caller that simply passes the additions to writeChunk ends up with a file holding only moss_block and dirt, so the stone record is lost. The new merge returns 1 and writes stone at (-3, 64, 18) plus dirt at (-2, 64, 18).

The second gap is cleanup. Nothing in the class ever removes a snapshot file, so files in the snapshots directory only accumulate. I am adding a removal operation that takes a collection of positions. It pulls their entries out, returns the removed position-to-id pairs so the caller knows what to put back, and rewrites the remainder. If nothing is left, it deletes the file instead of writing a file with a zero count. If nothing matched, it writes nothing. A plain deleteChunk built on Files.deleteIfExists covers dropping a whole chunk at once and reports whether a file existed. This needs java.util.Collection as a new import; Files and HashMap are already imported.

One edge case needs care. A file of another version reads as empty, so a removal against such a file sees an empty remainder and deletes it. That matches what the existing comment in readChunk already accepts: the next read-merge-write cycle replaces such a file anyway. A missing file also reads as empty, and deleteIfExists on it simply returns false.

The third gap is in writeChunk's packing. It keeps only the low four bits of X and Z and never checks that the position belongs to the chunk. Say a position (30, 64, 18) is handed in for chunk (-1, 1). It is stored with X nibble 14 and Z nibble 2, and on reading it comes back through the chunk-relative conversion as some other position in chunk (-1, 1). The restore would then write to the wrong place. I do not want to change writeChunk's exceptions, because existing callers rely on it as it is. Instead, the new merge checks every key before touching the disk. It compares pos.m_123341_() >> 4 with chunk.f_45578_ and pos.m_123343_() >> 4 with chunk.f_45579_, and throws IllegalArgumentException naming the position and the chunk. For the example, 30 >> 4 is 1, which differs from -1, so nothing is read or written. For (-3, 64, 18), -3 >> 4 is -1 and 18 >> 4 is 1, so it passes.

Then there is concurrency. The per-level instances are kept in a ConcurrentHashMap by the processor, which suggests more than one thread may reach the same instance. A read-modify-write sequence split across two calls can interleave, and one merge could overwrite the other's additions. I am marking every public method synchronized on the instance. Java monitors are reentrant, so merge and removal can call readChunk, writeChunk and deleteChunk internally without deadlocking. The one instance per level also means that file's writers share a single lock. The processor's own separate readChunk and writeChunk calls are still two lock acquisitions, so its sequence is not atomic until it switches to the merge operation. That is work outside this class, and it still has to be checked there.

I considered a per-chunk lock map instead of instance synchronisation. That would allow parallel writes to different chunks, but it adds bookkeeping, and a lock per chunk that is never released would itself be a small leak. Whole-instance locking is simpler, and snapshot writes are small files, so I prefer it for now.

Nothing about the stored format changes. The version int, the count, the packed byte, the int Y and the UTF string stay exactly as they are. The header comment gets rewritten, because its "must read, merge and write back" advice is no longer the only path, and it should mention the locking. The Chinese class Javadoc gains a sentence stating the earliest-snapshot-wins rule and the deletion once everything is restored. The constructor comment about the directory being created on first write stays true: removal and deletion never create it, and Files.deleteIfExists on a missing directory just returns false.

A test should pin down several things. A merge over an existing entry keeps the old id and returns the count of new entries. A merge with nothing new leaves the file's last-modified time alone. A merge with an out-of-chunk position throws and leaves the file as it was. Removing every stored position deletes the file, so a later readChunk returns an empty map. Removing an absent position returns an empty map and leaves the file in place. The existing round-trip game test keeps working, since writeChunk and readChunk only gain the synchronized modifier.

@@ -2,8 +2,9 @@
  * Stores a map from block position to block id string for each chunk, in a small binary file. The
  * file holds an int version, an int entry count, and then for each entry one packed X/Z byte, an
  * int Y and a UTF string. writeChunk always replaces the whole file and readChunk rebuilds the
- * full map, so a caller that adds entries must read, merge and write back, as HallBiomeProcessor
- * does.
+ * full map. mergeChunk adds entries without replacing ones already stored, and removeEntries drops
+ * entries once their blocks are restored, deleting the file when nothing is left. All public
+ * methods lock the instance, so a merge or removal never interleaves with another call on it.
  */
 package org.prisalor.rottenruins.overworld.swarm;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  * 泛滥蔓延前的方块快照，按区块存盘：{@code <dir>/snapshots/<cx>.<cz>.hdat}。
  *
  * <p>每条记录保存区块内的局部 X/Z（各 4 位）、带符号的 Y 和原方块 ID。</p>
+ *
+ * <p>同一位置已有快照时保留最早的原方块；区块内方块全部还原后删除快照文件。</p>
  */
 public class HallDiskStorage {
     /** 文件格式版本，读到其他版本时按空处理。 */
@@ -46,7 +50,7 @@
     /**
      * 覆盖写入整个区块的快照；先写临时文件再替换，中途失败不会留下半个文件。
      */
-    public void writeChunk(ChunkPos chunk, Map<BlockPos, String> blocks) throws IOException {
+    public synchronized void writeChunk(ChunkPos chunk, Map<BlockPos, String> blocks) throws IOException {
         Files.createDirectories(snapshots);
         Path target = file(chunk);
         // The temp name is the target name plus .tmp; Files.newOutputStream truncates a temp file
@@ -71,7 +75,7 @@
     }
 
     /** 没有快照文件时返回空表。 */
-    public Map<BlockPos, String> readChunk(ChunkPos chunk) throws IOException {
+    public synchronized Map<BlockPos, String> readChunk(ChunkPos chunk) throws IOException {
         Map<BlockPos, String> blocks = new HashMap<>();
         Path source = file(chunk);
         if (!Files.exists(source)) {
@@ -97,4 +101,58 @@
         }
         return blocks;
     }
+
+    /**
+     * 把新快照并入区块文件；已有记录的位置保持原样，只补上缺少的。
+     *
+     * <p>Returns how many entries were added; when nothing is new the file is not rewritten.
+     * Positions outside the chunk are rejected before anything is read or written, because their
+     * X/Z would otherwise fold into this chunk's nibbles and restore the wrong block.</p>
+     */
+    public synchronized int mergeChunk(ChunkPos chunk, Map<BlockPos, String> additions) throws IOException {
+        for (BlockPos pos : additions.keySet()) {
+            if ((pos.m_123341_() >> 4) != chunk.f_45578_ || (pos.m_123343_() >> 4) != chunk.f_45579_) {
+                throw new IllegalArgumentException("Position " + pos + " is outside chunk " + chunk);
+            }
+        }
+        Map<BlockPos, String> blocks = readChunk(chunk);
+        int added = 0;
+        for (Map.Entry<BlockPos, String> entry : additions.entrySet()) {
+            if (blocks.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            writeChunk(chunk, blocks);
+        }
+        return added;
+    }
+
+    /**
+     * 从区块快照中取出并删除给定位置的记录，返回被取出的部分。
+     *
+     * <p>Positions without an entry are ignored. If no entry is left the snapshot file is deleted;
+     * if nothing was removed and entries remain, the file is left untouched.</p>
+     */
+    public synchronized Map<BlockPos, String> removeEntries(ChunkPos chunk, Collection<BlockPos> positions) throws IOException {
+        Map<BlockPos, String> blocks = readChunk(chunk);
+        Map<BlockPos, String> removed = new HashMap<>();
+        for (BlockPos pos : positions) {
+            String id = blocks.remove(pos);
+            if (id != null) {
+                removed.put(pos, id);
+            }
+        }
+        if (blocks.isEmpty()) {
+            deleteChunk(chunk);
+        } else if (!removed.isEmpty()) {
+            writeChunk(chunk, blocks);
+        }
+        return removed;
+    }
+
+    /** 删除整个区块的快照文件；文件本不存在时返回 false。 */
+    public synchronized boolean deleteChunk(ChunkPos chunk) throws IOException {
+        return Files.deleteIfExists(file(chunk));
+    }
 }
